When the transaction detail screen shows its barcode, the display stays at whatever brightness the phone is set to, so on a dimmed phone the code can be hard to scan. The screen should go to full brightness once the barcode appears. Details without a barcode should stay as they are, and the phone's own brightness setting must not be changed.

When a barcode is ready, the present code sets cvBarCode to visible, puts the trade number in txtBarCode and hands the picture to imgBarCode. Nothing there touches the window, so the code is drawn at whatever brightness the phone happens to have. The card exists to be read by a scanner, probably one held by shop staff, and a dim panel gives it little contrast. Today the user has to notice that and pull the brightness up by hand, then pull it down again afterwards.

I want to use the window's own screenBrightness attribute. The other route is to write the system brightness setting, but that needs a special permission and leaves the phone changed unless every way out of the screen restores it. The window attribute needs no permission and counts only while this activity's window is in front, so leaving the screen or switching to another app gives the user's level back with no cleanup code. I am leaving the screen timeout alone on purpose: holding the display awake at full brightness for as long as somebody forgets the phone on a table would cost battery, and the normal timeout is a reasonable limit.

The place for the call is right beside the line that makes the card visible. That line already runs only after a bitmap has been generated for an emitted trade number, which is exactly the condition I need. Doing it earlier in the activity would light up every transaction detail, including those that never show a barcode. If generating the bitmap throws, the call is never reached and the brightness stays untouched. If a second trade number is emitted, the same value is assigned again, which is harmless.

Take a phone set to about 30 percent. For a record with a barcode, the window's screenBrightness is at its default of -1, meaning no override, so the card appears at 30 percent today; with the new call it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the card appears at full brightness. For a record whose trade number is never emitted, the value stays at -1 before and after, and the screen remains at 30 percent. A phone already at maximum looks much the same either way.

One consequence is noticeable: while the barcode screen is in front, moving the system brightness slider has no visible effect on it, since the window's value wins. I accept that for a screen meant to be scanned. A test should pin down that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL once the card is visible, and that it is still BRIGHTNESS_OVERRIDE_NONE when no barcode arrives. Returning to the previous screen is worth one check on a real device, because the way the level falls back is the platform's doing and not something this code computes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +99,8 @@
                     // The card is made visible only after a barcode bitmap has been generated for
                     // an emitted trade number.
                     mBinding.cvBarCode.visibility = View.VISIBLE
+                    // Only a screen that really shows a barcode is brightened.
+                    brightenScreenForBarcode()
                     mBinding.txtBarCode.text = tradeNo
                     mBinding.imgBarCode.setImageDrawable(
                         BitmapDrawable(
@@ -116,6 +119,22 @@
     private fun initUIComponents() {
         appBarUpdater = BaseAppBarUpdater(mBinding.toolbarLayout)
         appBarUpdater.setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_transaction_detail), true)
+    }
+
+    /**
+     * 顯示 Barcode 時將螢幕調至最亮，方便掃描
+     *
+     * The override belongs to this activity's window only. The system brightness setting is not
+     * written, and the user's own level applies again as soon as another window is in front, so
+     * nothing has to be restored when this screen is left.
+     *
+     * The screen timeout is left alone, so a forgotten phone does not stay lit at full brightness.
+     */
+    private fun brightenScreenForBarcode() {
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     // =============================================================================================
